Disposing a Handler-scheduler worker or one of its task handles only pulls pending Messages off the Handler. Two gaps follow. A handle returned by a worker's schedule still reports isDisposed() as false after the worker is disposed. A task is also not stopped if the Looper has already dequeued its Message when dispose runs on another thread. Callers that dispose from a background thread can therefore see work run after cancellation. Disposal should be honoured up to the moment a task starts. Disposing a worker should show on every handle it gave out for unfinished work.

Today, cancellation in this scheduler rests entirely on the Handler's queue. ScheduledRunnable.dispose sets its volatile disposed flag and calls handler.removeCallbacks(this). HandlerWorker.dispose sets its own flag and calls handler.removeCallbacksAndMessages(this), using the worker as the obj token on every Message it sent. The run method of ScheduledRunnable never looks at disposed. The comment there says so plainly: cancelling works only by removing the post before it runs.

That leaves a window. The Looper thread takes a Message off the queue and then dispatches its callback. If another thread calls dispose in between, removeCallbacks finds nothing to remove and the task runs anyway. The worker's flag is volatile precisely because dispose may come from another thread, so the class already expects this cross-thread use. It just does not close the gap at the point where it matters, the start of run.

The second gap concerns what callers observe. A worker hands back the ScheduledRunnable itself as the Disposable. After worker.dispose(), the Message is gone from the queue, but that handle's disposed field is still false. A caller holding it sees isDisposed() return false for work that will never happen. The worker cannot fix this today because it keeps no reference to the handles it gave out. The only link is the obj token on the Message, which the Handler owns.

I want two things. First, run should return without calling the task when the handle is already disposed. The disposed flag then means "will not start" rather than "was removed from the queue if it was still there". Second, the worker should remember the handles for work that has not finished, so that its dispose can dispose each of them. That also makes the run-time check effective for tasks whose Message the Looper has already taken.

For the tracking I give HandlerWorker a Set of ScheduledRunnable, guarded by synchronizing on the set itself. The file uses no concurrent collections, and a plain HashSet under a small lock is enough: the critical sections are a single add, a single remove, or a snapshot-and-clear. I also give ScheduledRunnable a reference to the owning worker. The scheduler-level path in HandlerScheduler.schedule has no worker, so I keep the existing two-argument constructor and have it delegate with a null worker. That path changes only through the new check in run.

The alternative that suggests itself is to let run consult the worker's disposed flag directly, since the worker already has one. That would stop dequeued tasks after worker disposal. It would still leave isDisposed() false on the handles, though, and it would not help the scheduler-level handles, which have no worker. Checking the handle's own flag and having the worker push disposal into each handle covers both cases with one rule.

Entries must leave the set, or a long-lived worker would keep every task it ever scheduled. A task leaves in a finally block after it runs, whether it completed or threw; PluginHooks.onError still receives the throwable as before. A task also leaves when it is disposed on its own, through a small remove method on the worker. A task skipped because it was already disposed has already been removed by its dispose, so run needs no extra removal in that case.

Worker disposal then works like this. The disposed flag is set first, as it is now, and removeCallbacksAndMessages(this) still runs. Then, under the lock, the set is copied to an array and cleared. Outside the lock, each handle is disposed. I take the snapshot because each handle's dispose calls back into remove. That would be harmless under the reentrant lock but would modify the set mid-iteration. Disposing outside the lock also keeps removeCallbacks calls out of the critical section.

The ordering in the worker's schedule needs care. The handle goes into the set before the Message is sent, and the existing recheck of disposed after sending stays. If dispose takes its snapshot before the add, it has already set disposed, so the recheck after the add sees true. If dispose snapshots after the add, the handle is in the snapshot and gets disposed there. The recheck itself now calls scheduled.dispose() instead of only handler.removeCallbacks(scheduled). That both removes the post and sets the flag, so a Message the Looper dequeued in the meantime is skipped. Its return of Disposables.disposed() stays as it is.

What stays the same for callers is worth stating. Tasks that are not disposed run exactly as before. Errors still go to PluginHooks.onError. The delay is still truncated to whole milliseconds. A task that has already entered task.run() still runs to its end; disposing it sets the flag and removes it from the set, but cannot interrupt it. There is still an inherent race between the disposed check and task.run(), which no flag can close. The new comments say that the guarantee holds up to the start of the task, not during it.

Take an example. A worker schedules task A with zero delay, and the returned handle is h. Under the present lines, worker.dispose() is called from a background thread after the Looper has dequeued A's Message but before dispatch. A runs, and h.isDisposed() returns false. Under the new lines, the worker's dispose finds h in its set and disposes it. The Looper then calls h.run(), sees disposed true and returns, so A never runs, and h.isDisposed() returns true.

A second example involves no race. A worker schedules B with a 500 millisecond delay and is disposed after 100 milliseconds. Today the Message is removed and B never runs, but B's handle still reports isDisposed() false. With the change, B never runs and its handle reports true. A scheduler-level handle from HandlerScheduler.schedule that is disposed before its post runs behaves as now, except that a dequeued-but-not-run post is also skipped.

The file header describes cancellation, and so do the comment in ScheduledRunnable.dispose and the comment in run. All three have to be brought in line: run now does consult disposed, and dispose now also drops the task from its worker. The comment at the worker's recheck gains a sentence on why disposing the handle beats only removing the post.

A test should pin down several things. After worker.dispose(), every handle returned earlier for pending work reports isDisposed() true. A handle disposed before its Runnable is invoked directly via run() does not call the task. A completed or throwing task is removed from the worker's tracking, so disposing the worker afterwards disposes nothing further and raises nothing. Scheduling on a worker already disposed still returns Disposables.disposed() without posting anything.

@@ -3,13 +3,17 @@
  * createWorker. Each task first passes through PluginHooks.onSchedule and is wrapped in a
  * ScheduledRunnable, which sends any throwable to PluginHooks.onError and is the Disposable handed
  * back. A worker tags each of its Messages with itself as obj, so dispose can remove all of its
- * pending tasks in one call.
+ * pending tasks in one call. Disposing a worker also disposes every handle it gave out for a task
+ * that has not finished, and a disposed task is skipped even if its Message has already been taken
+ * off the queue.
  */
 package scheduler;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import disposable.Disposable;
@@ -51,6 +55,11 @@
          * Volatile because dispose may run on another thread than schedule.
          */
         private volatile boolean disposed;
+        /**
+         * Tasks scheduled through this worker that have neither finished nor been disposed.
+         * Guarded by itself.
+         */
+        private final Set<ScheduledRunnable> tasks = new HashSet<ScheduledRunnable>();
 
         HandlerWorker(Handler handler) {
             this.handler = handler;
@@ -62,6 +71,25 @@
             // Removes every pending message whose obj is this worker, which schedule sets on each
             // one.
             this.handler.removeCallbacksAndMessages(this);
+            // Marks the outstanding handles as disposed, which also stops any task whose Message
+            // the Looper has already dequeued but not yet run.
+            ScheduledRunnable[] pending;
+            synchronized (this.tasks) {
+                pending = this.tasks.toArray(new ScheduledRunnable[0]);
+                this.tasks.clear();
+            }
+            for (ScheduledRunnable task : pending) {
+                task.dispose();
+            }
+        }
+
+        /**
+         * Forgets a task that has finished or was disposed on its own.
+         */
+        void remove(ScheduledRunnable task) {
+            synchronized (this.tasks) {
+                this.tasks.remove(task);
+            }
         }
 
         @Override
@@ -79,15 +107,19 @@
                 return Disposables.disposed();
             } else {
                 run = PluginHooks.onSchedule(run);
-                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
+                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, this, run);
+                synchronized (this.tasks) {
+                    this.tasks.add(scheduled);
+                }
                 Message message = Message.obtain(this.handler, scheduled);
                 // Token that lets dispose find this message among the Handler's others.
                 message.obj = this;
                 this.handler.sendMessageDelayed(message, unit.toMillis(delay));
                 // Rechecks after sending, since dispose may have run after the first check and
-                // missed this message.
+                // missed this message. Disposing the task, not only removing its post, also covers
+                // a Message that the Looper has already dequeued.
                 if (this.disposed) {
-                    this.handler.removeCallbacks(scheduled);
+                    scheduled.dispose();
                     return Disposables.disposed();
                 } else {
                     return scheduled;
@@ -99,19 +131,33 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable task;
+        /**
+         * Worker that scheduled this task and tracks it until it ends, or null when the task came
+         * straight from the scheduler.
+         */
+        private final HandlerWorker worker;
 
         private volatile boolean disposed;
 
         ScheduledRunnable(Handler handler, Runnable task) {
+            this(handler, null, task);
+        }
+
+        ScheduledRunnable(Handler handler, HandlerWorker worker, Runnable task) {
             this.handler = handler;
+            this.worker = worker;
             this.task = task;
         }
 
         @Override
         public void dispose() {
             this.disposed = true;
-            // Removes the pending post only; a task that has already started runs to its end.
+            // Removes the pending post; run also checks disposed, so a Message already taken off
+            // the queue is skipped. A task that has already started still runs to its end.
             this.handler.removeCallbacks(this);
+            if (this.worker != null) {
+                this.worker.remove(this);
+            }
         }
 
         @Override
@@ -121,12 +167,19 @@
 
         @Override
         public void run() {
-            // run does not consult disposed; cancelling works only by removing the post before it
-            // runs.
+            // A task disposed before it starts is skipped, even if its Message was already
+            // dequeued; dispose has then already dropped it from its worker.
+            if (this.disposed) {
+                return;
+            }
             try {
                 this.task.run();
             } catch (Throwable error) {
                 PluginHooks.onError(error);
+            } finally {
+                if (this.worker != null) {
+                    this.worker.remove(this);
+                }
             }
 
         }
